If the first load of the persisted WSDL containers fails, only that first caller sees the exception. Every later caller gets a manager whose store lacks the persisted containers, and a save from that state can overwrite good data with an incomplete set. A failed load should leave nothing behind: the error reaches the caller, and the next request loads again, failing again if the cause persists. Likewise, when a save takes only some containers out of the store before it stops, those should return to their former positions, not to the end.

getInstance() assigns INSTANCE before it calls init(), and init() is where the persisted containers are loaded. If init() throws, the exception reaches the first caller but the field keeps the new object. The next call finds INSTANCE non-null, skips the load and returns a manager that never finished loading. Nothing tells that second caller that anything went wrong.

The consequence is worse than a missing list. saveAll() copies whatever the store holds into an array and passes it to ModelStoresLoadSaveManager.saveAllAndClean. I infer from the name that this replaces what is persisted, so a save after a failed load probably drops every container that did not make it into the store. The program calls getInstance().getWsdlStore() from its activator and getInstance().saveAll() from a monitoring listener, so a failure seen by the first can easily be followed by a call from the second.

Take three persisted containers a, b and c, and a load that throws before any of them is added. Under the present lines the first getInstance() throws, and the second returns a manager whose store has none of the three. If that store exists but is empty, saveAll() hands over an array of length zero. With the new lines the second getInstance() runs the load again: it either returns a store with a, b and c, or throws once more, and no save starts in the second case.

The obvious fix is to build the manager in a local variable and assign INSTANCE only after init() returns. I decide against it because of re-entry. The method is synchronized, and a thread may re-enter a lock it holds, so if anything during the load asks for the manager, today it finds INSTANCE set and goes on. With a late assignment the same call would start a second load inside the first, and could recurse without end. Whether the loading code does this still has to be checked, but I need not depend on the answer.

So INSTANCE is still assigned first, and is set back to null when init() does not complete. I use a flag and a finally block instead of catching an exception type. That also covers errors such as a class that cannot be linked, and the original throwable passes through unwrapped. A successful load follows the same sequence as before, and later calls return the same object.

This does change what callers meet after a failure: an exception each time until the load works, instead of a quietly incomplete manager. I think that is right, because the alternative is acting on data known to be wrong. INSTANCE is public, so its comment should say that it can be null again after a failed load. The constructor's comment speaks of the only instance, which stops being accurate once a retry can create another, so it needs rewording too.

The save has a related weakness. Its finally block adds the whole array back with a plain addAll, which appends. When the save has emptied the store's list, that gives the old order. When it stops halfway, it does not. With a, b, c and d in the store and a failure after a and b are taken out, the list is c, d. An EMF containment list normally ignores elements it already has, so the present call most likely yields c, d, a, b. Since the exception is only logged, the reordering goes unnoticed.

The new restoreContainers walks the array, finds each run of containers missing from the list and inserts that run at the index where it starts. In the same example, a and b form one run starting at 0, and c is still present and ends it, so the result is a, b, c, d. If only a and d survive, b and c go in at index 1. The index is always valid: by the time the walk reaches position i, the i containers before it are all back in the list, so the list has at least i elements.

I insert by run and not one element at a time because EMF lists send notifications per call. After an ordinary save that empties the list, there is one run covering everything, so there is still a single bulk addition, as now. A container that something else adds during the save ends up behind the restored ones in that case, and is not lost. If the save takes nothing out, the list is left alone.

A test should make the first load throw and then succeed, and check that the second getInstance() returns a complete store and that a third returns the same object. For the save, it should cover a list fully emptied, one that loses its first two of four containers, one that loses the middle two, and one left untouched, each time checking both content and order. A failing save must still be logged and not rethrown, because saveAll() promises its callers nothing more than that today.

@@ -8,6 +8,7 @@
 import com.ibm.rational.ttt.common.ustc.core.persistence.ModelStoresLoadSaveManager;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.emf.ecore.EObject;
 
@@ -18,13 +19,14 @@
 public final class BasicWSDLInformationContainerManager {
 
 	/**
-	 * The only instance is created through getInstance().
+	 * Instances are created only through getInstance(), which keeps the one whose load succeeded.
 	 */
 	private BasicWSDLInformationContainerManager() {}
 
 	
 	/**
-	 * Singleton implementation
+	 * Singleton implementation. It is null until getInstance() is first called, and null again
+	 * after a load that failed.
 	 *
 	 */
 	public static BasicWSDLInformationContainerManager INSTANCE = null;
@@ -37,12 +39,25 @@
 	/**
 	 * The first call creates the instance and loads every persisted container into its store;
 	 * later calls return that same instance.
+	 * If the load fails, the caller gets the exception and no instance is kept, so the next call
+	 * loads again. A store that lacks persisted containers is therefore not handed out, or saved
+	 * over them, after a failed load.
 	 */
 	public static synchronized BasicWSDLInformationContainerManager getInstance(){
 		if (INSTANCE == null)
 		{
+			boolean loaded = false;
+			// Set before init(), so that a call made by the load itself finds this instance and
+			// does not start a second load.
 			INSTANCE = new BasicWSDLInformationContainerManager();
-			INSTANCE.init();
+			try {
+				INSTANCE.init();
+				loaded = true;
+			} finally {
+				if (!loaded) {
+					INSTANCE = null;
+				}
+			}
 		}
 		return INSTANCE;
 	}
@@ -69,6 +84,32 @@
 	
 	
 	/**
+	 * It puts the containers that a save took out of the store back to their former positions.
+	 * Containers that are still in the store are left where they are.
+	 * @param all the containers of the store before the save, in their order
+	 */
+	private void restoreContainers(WSDLInformationContainer[] all){
+		List containers = getWsdlStore().getWSDLInformationContainer();
+		int from = 0;
+		while (from < all.length) {
+			if (containers.contains(all[from])) {
+				from++;
+				continue;
+			}
+			// Neighbouring missing containers go back in one call, so a store that was emptied
+			// is refilled by a single addition.
+			int to = from + 1;
+			while (to < all.length && !containers.contains(all[to])) {
+				to++;
+			}
+			// Everything before "from" is back in the list already, so the index is valid.
+			containers.addAll(from, Arrays.asList(all).subList(from, to));
+			from = to;
+		}
+	}
+	
+	
+	/**
 	 * It clean and save all the WsdlInformationContainer in ModelStores.	
 	 */
 	public synchronized void saveAll(){
@@ -79,14 +120,14 @@
 			/* clean and save all the WsdlInformationContainer in ModelStores */
 			all = (WSDLInformationContainer[])getWsdlStore().
 			getWSDLInformationContainer().toArray(new WSDLInformationContainer[0]);
-			// The containers are copied into an array first, so the same set can be added back to
-			// the store after the save, whatever the save does to the store's list.
+			// The containers are copied into an array first, so those the save takes out of the
+			// store's list can go back to their former positions, even if it fails halfway.
 			ModelStoresLoadSaveManager.saveAllAndClean(all);
 		} catch (Exception ex) {
 			LoggingUtil.INSTANCE.error(getClass(), ex);
 		} finally {
 			if (all != null) {
-				getWsdlStore().getWSDLInformationContainer().addAll(Arrays.asList(all));
+				restoreContainers(all);
 			}
 		}
 	}
